The SELECT behind the chat lists is written out in full six times in SwitchSupplierInternals: three times for archived chats and three times for active ones. The copies differ only in their WHERE condition, so any change to a column, a join or the sort order has to be made six times, and a missed copy would make one list behave differently from the rest. The shared query should stand in one place, with each priority stating only what sets it apart. Every list must keep its exact SQL text, its watched tables and its number.

Kinds 4 and 5 build the archived and active chat lists. Each kind takes the ordinal of the filter's priority and picks one of three branches, and each branch spells out a whole ChatListPagingSource call, including a SELECT of about twenty source lines. That makes six copies of one statement. I compare them piece by piece: the column list, the subquery with MAX(message_id), the join to user and the ORDER BY are identical in all six. Only the line starting with WHERE and the last constructor argument change from one branch to the next.

This duplication is a weakness because nothing ties the copies together. If someone adds a sender column to five of them, the sixth still compiles, and one list then gets rows without that column. The compiler cannot notice, since each query is just a string. The copies also hide what a reader wants to know, namely which flags each priority selects, because that one line sits near the end of a long literal.

I want one private function, chatListSource, that holds the statement and constructs the source. It takes the database, the condition for the WHERE clause and the number that goes in as the last constructor argument. Each branch then shrinks to a call with those three values, so the condition and the number stand side by side. The when over the ordinal stays in each kind, because the choice of list is what those two branches are really about.

A smaller step would be to share only the SQL text and leave six ChatListPagingSource calls in place. That still repeats the zero given to b1.e_2.b, the reference to destination.db and the array of table names six times. The table names belong to the statement: they are chat, message and user because the query reads those three tables. If the statement gained a fourth table, the array would have to follow it, so I prefer to keep the two together in the same function.

A larger step would be to merge the ordinal mapping as well, with a flag for archived or active and a number computed from it. The numbers run 5, 4, 3 for archived chats and 2, 1, 0 for active ones, so an offset of 3 would do the job. I decide against it. The arithmetic would be harder to check than six written numbers, and the two kinds cast to different filter classes anyway, so each would still need its own opening lines.

The parameter for the database needs some thought. The present code calls chatDao() in each kind and holds the result in destination, whose type is inferred and never written. To pass that value to a function I would have to name its type, which these lines do not give me. AuthDatabase_Impl, on the other hand, is already the target of the cast in both kinds. So I pass the database after the cast and let chatListSource call chatDao() itself, and destination.db is then used just as it is today.

This moves the call to chatDao() slightly later. Today it runs before capturedArg is cast to the filter and before the when is reached; afterwards it runs only once a branch has been chosen. The cast to AuthDatabase_Impl stays where it is, so a wrong database type still throws ClassCastException ahead of the filter cast. The only difference is that a wrong filter type or an ordinal above 3 now fails without the DAO having been requested. I consider that harmless, since in both cases no source is returned.

The SQL text has to come out character for character the same. It starts with a newline, keeps the odd space in "m.* ,", and ends with a line of two spaces after ORDER BY. I keep all of that rather than tidying it. The condition goes in after four spaces and the word WHERE and is followed by a newline, so the pieces meet exactly as they do in the present literals.

Take an archived filter whose priority has ordinal 1. The present branch yields a statement with WHERE c.is_archived = 1 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 1, and passes 4 as the last argument. With the new function, the branch hands over that same condition and the number 4. The interpolated line reads the same, and the source receives the same table array and the same 4.

Now take an active filter with ordinal 2. The condition is shorter here: c.is_archived = 0 AND c.has_unread_stat_msg = 1, with nothing about the urgent flag, and the number is 0. This case is the reason I pass the whole condition as text instead of one value per flag. With separate flag parameters, the urgent one would need a third state meaning that it does not matter, and that is easy to misread. A plain condition shows the absence directly.

Ordinals 0 and 3 keep sharing a branch in both kinds, with number 5 for archived chats and 2 for active ones. The else branches that throw NoWhenBranchMatchedException are left alone. Every call still creates a new query and a new source, because the function stores nothing, so the behaviour of one fresh source per invoke carries over.

Putting a string into SQL deserves a word of caution. All six conditions are literals in this class, and none contains a value from the filter. The function also passes 0 as the first argument of b1.e_2.b, so a condition with a "?" placeholder would not fit it. I state both points in the KDoc, so that whoever writes a seventh condition knows it has to be fixed text. Keeping the function private limits it to this class.

Some comments have to move or change. The explanation of the LEFT JOINs and of chats without messages sits at the first archived branch today, although it applies to all six queries, so it belongs next to the shared statement. The comment above kind 5 speaks of the last constructor argument, which its branches no longer write themselves, so it should speak of the number handed to chatListSource. The note on the database cast should say what the cast is needed for now.

A test should pin down the full SQL text for each of the eight combinations of kind and ordinal, compared with the literals as they stand today, because an accidental change in whitespace or in a condition is the likeliest mistake here. It should also check the last constructor argument for each combination, and that the watched tables are chat, message and user. How far ChatListPagingSource exposes these values still has to be checked; if it does not, running the queries against a small database with one chat per flag combination would cover the conditions.

@@ -135,202 +135,61 @@
             // the chat, message and user tables.
             4 -> return run {
         
-                // The cast to AuthDatabase_Impl is what makes chatDao() reachable; any other
-                // database type throws ClassCastException here.
-                val destination = ((capturedScrutinee as ArchivedChatsSource).recipientRepository.database as AuthDatabase_Impl).chatDao()
+                // chatListSource needs an AuthDatabase_Impl to reach chatDao(); any other database
+                // type throws ClassCastException here.
+                val database = (capturedScrutinee as ArchivedChatsSource).recipientRepository.database as AuthDatabase_Impl
                 val input = capturedArg as ArchivedChatsFilter
                 // branches follow the MessagePriority ordinal
                 when (input.priority.ordinal) {
                     // Ordinals 0 and 3 share one query: archived chats with neither unread flag
-                    // set. Each query joins every chat to its message with the highest message_id
-                    // through the MAX subquery; both joins are LEFT JOINs, so a chat without
-                    // messages still appears with null message and sender columns. SQLite sorts
-                    // NULL lowest, so under DESC those chats come last.
-                    0, 3 -> ChatListPagingSource(
-                        destination,
-                        b1.e_2.b(
-                            0, "\n" +
-                                    "    SELECT\n" +
-                                    "      c.*,\n" +
-                                    "      m.* ,\n" +
-                                    "      u.user_id AS sender_user_id,\n" +
-                                    "      u.username AS sender_username,\n" +
-                                    "      u.first_name AS sender_first_name,\n" +
-                                    "      u.last_name AS sender_last_name,\n" +
-                                    "      u.avatar_url AS sender_avatar_url\n" +
-                                    "    FROM chat c\n" +
-                                    "    LEFT JOIN message m ON m.message_id = (\n" +
-                                    "        SELECT MAX(message_id) max_id\n" +
-                                    "        FROM message m2\n" +
-                                    "        WHERE  c.chat_id = m2.fk_chat_id\n" +
-                                    "        GROUP BY m2.fk_chat_id\n" +
-                                    "    )\n" +
-                                    "    LEFT JOIN user AS u ON m.sender_id = u.user_id\n" +
-                                    "    WHERE c.is_archived = 1 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 0\n" +
-                                    "    ORDER BY m.message_createdAt DESC\n" +
-                                    "  "
-                        ),
-                        destination.db,
-                        arrayOf("chat", "message", "user"),
+                    // set.
+                    0, 3 -> chatListSource(
+                        database,
+                        "c.is_archived = 1 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 0",
                         5,
                     )
                     // Ordinal 1 keeps archived chats whose urgent flag is set and stat flag clear.
-                    1 -> ChatListPagingSource(
-                        destination,
-                        b1.e_2.b(
-                            0, "\n" +
-                                    "    SELECT\n" +
-                                    "      c.*,\n" +
-                                    "      m.* ,\n" +
-                                    "      u.user_id AS sender_user_id,\n" +
-                                    "      u.username AS sender_username,\n" +
-                                    "      u.first_name AS sender_first_name,\n" +
-                                    "      u.last_name AS sender_last_name,\n" +
-                                    "      u.avatar_url AS sender_avatar_url\n" +
-                                    "    FROM chat c\n" +
-                                    "    LEFT JOIN message m ON m.message_id = (\n" +
-                                    "        SELECT MAX(message_id) max_id\n" +
-                                    "        FROM message m2\n" +
-                                    "        WHERE  c.chat_id = m2.fk_chat_id\n" +
-                                    "        GROUP BY m2.fk_chat_id\n" +
-                                    "    )\n" +
-                                    "    LEFT JOIN user AS u ON m.sender_id = u.user_id\n" +
-                                    "    WHERE c.is_archived = 1 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 1\n" +
-                                    "    ORDER BY m.message_createdAt DESC\n" +
-                                    "  "
-                        ),
-                        destination.db,
-                        arrayOf("chat", "message", "user"),
+                    1 -> chatListSource(
+                        database,
+                        "c.is_archived = 1 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 1",
                         4,
                     )
                     // Ordinal 2 keeps archived chats with the stat flag set and places no
                     // condition on the urgent flag, so a chat with both flags appears here. Any
                     // ordinal above 3 throws NoWhenBranchMatchedException.
-                    2 -> ChatListPagingSource(
-                        destination,
-                        b1.e_2.b(
-                            0, "\n" +
-                                    "    SELECT\n" +
-                                    "      c.*,\n" +
-                                    "      m.* ,\n" +
-                                    "      u.user_id AS sender_user_id,\n" +
-                                    "      u.username AS sender_username,\n" +
-                                    "      u.first_name AS sender_first_name,\n" +
-                                    "      u.last_name AS sender_last_name,\n" +
-                                    "      u.avatar_url AS sender_avatar_url\n" +
-                                    "    FROM chat c\n" +
-                                    "    LEFT JOIN message m ON m.message_id = (\n" +
-                                    "        SELECT MAX(message_id) max_id\n" +
-                                    "        FROM message m2\n" +
-                                    "        WHERE  c.chat_id = m2.fk_chat_id\n" +
-                                    "        GROUP BY m2.fk_chat_id\n" +
-                                    "    )\n" +
-                                    "    LEFT JOIN user AS u ON m.sender_id = u.user_id\n" +
-                                    "    WHERE c.is_archived = 1 AND c.has_unread_stat_msg = 1\n" +
-                                    "    ORDER BY m.message_createdAt DESC\n" +
-                                    "  "
-                        ),
-                        destination.db,
-                        arrayOf("chat", "message", "user"),
+                    2 -> chatListSource(
+                        database,
+                        "c.is_archived = 1 AND c.has_unread_stat_msg = 1",
                         3,
                     )
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Active chats: mirrors kind 4 with is_archived = 0. The last constructor argument
-            // runs 2, 1 and 0 here against 5, 4 and 3 in kind 4, so each of the six queries
-            // carries its own number.
+            // Active chats: mirrors kind 4 with is_archived = 0. The number handed to
+            // chatListSource runs 2, 1 and 0 here against 5, 4 and 3 in kind 4, so each of the
+            // six queries carries its own.
             5 -> return run {
         
-                val destination = ((capturedScrutinee as ActiveChatsSource).recipientRepository.database as AuthDatabase_Impl).chatDao()
+                val database = (capturedScrutinee as ActiveChatsSource).recipientRepository.database as AuthDatabase_Impl
                 val input = capturedArg as ActiveChatsFilter
                 // branches follow the MessagePriority ordinal
                 when (input.priority.ordinal) {
                     // Ordinals 0 and 3 again share the query for chats with neither unread flag.
-                    0, 3 -> ChatListPagingSource(
-                        destination,
-                        b1.e_2.b(
-                            0, "\n" +
-                                    "    SELECT\n" +
-                                    "      c.*,\n" +
-                                    "      m.* ,\n" +
-                                    "      u.user_id AS sender_user_id,\n" +
-                                    "      u.username AS sender_username,\n" +
-                                    "      u.first_name AS sender_first_name,\n" +
-                                    "      u.last_name AS sender_last_name,\n" +
-                                    "      u.avatar_url AS sender_avatar_url\n" +
-                                    "    FROM chat c\n" +
-                                    "    LEFT JOIN message m ON m.message_id = (\n" +
-                                    "        SELECT MAX(message_id) max_id\n" +
-                                    "        FROM message m2\n" +
-                                    "        WHERE  c.chat_id = m2.fk_chat_id\n" +
-                                    "        GROUP BY m2.fk_chat_id\n" +
-                                    "    )\n" +
-                                    "    LEFT JOIN user AS u ON m.sender_id = u.user_id\n" +
-                                    "    WHERE c.is_archived = 0 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 0\n" +
-                                    "    ORDER BY m.message_createdAt DESC\n" +
-                                    "  "
-                        ),
-                        destination.db,
-                        arrayOf("chat", "message", "user"),
+                    0, 3 -> chatListSource(
+                        database,
+                        "c.is_archived = 0 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 0",
                         2,
                     )
                     // Ordinal 1: active chats with the urgent flag set and the stat flag clear.
-                    1 -> ChatListPagingSource(
-                        destination,
-                        b1.e_2.b(
-                            0, "\n" +
-                                    "    SELECT\n" +
-                                    "      c.*,\n" +
-                                    "      m.* ,\n" +
-                                    "      u.user_id AS sender_user_id,\n" +
-                                    "      u.username AS sender_username,\n" +
-                                    "      u.first_name AS sender_first_name,\n" +
-                                    "      u.last_name AS sender_last_name,\n" +
-                                    "      u.avatar_url AS sender_avatar_url\n" +
-                                    "    FROM chat c\n" +
-                                    "    LEFT JOIN message m ON m.message_id = (\n" +
-                                    "        SELECT MAX(message_id) max_id\n" +
-                                    "        FROM message m2\n" +
-                                    "        WHERE  c.chat_id = m2.fk_chat_id\n" +
-                                    "        GROUP BY m2.fk_chat_id\n" +
-                                    "    )\n" +
-                                    "    LEFT JOIN user AS u ON m.sender_id = u.user_id\n" +
-                                    "    WHERE c.is_archived = 0 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 1\n" +
-                                    "    ORDER BY m.message_createdAt DESC\n" +
-                                    "  "
-                        ),
-                        destination.db,
-                        arrayOf("chat", "message", "user"),
+                    1 -> chatListSource(
+                        database,
+                        "c.is_archived = 0 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 1",
                         1,
                     )
                     // Ordinal 2: active chats with the stat flag set, whatever the urgent flag.
-                    2 -> ChatListPagingSource(
-                        destination,
-                        b1.e_2.b(
-                            0, "\n" +
-                                    "    SELECT\n" +
-                                    "      c.*,\n" +
-                                    "      m.* ,\n" +
-                                    "      u.user_id AS sender_user_id,\n" +
-                                    "      u.username AS sender_username,\n" +
-                                    "      u.first_name AS sender_first_name,\n" +
-                                    "      u.last_name AS sender_last_name,\n" +
-                                    "      u.avatar_url AS sender_avatar_url\n" +
-                                    "    FROM chat c\n" +
-                                    "    LEFT JOIN message m ON m.message_id = (\n" +
-                                    "        SELECT MAX(message_id) max_id\n" +
-                                    "        FROM message m2\n" +
-                                    "        WHERE  c.chat_id = m2.fk_chat_id\n" +
-                                    "        GROUP BY m2.fk_chat_id\n" +
-                                    "    )\n" +
-                                    "    LEFT JOIN user AS u ON m.sender_id = u.user_id\n" +
-                                    "    WHERE c.is_archived = 0 AND c.has_unread_stat_msg = 1\n" +
-                                    "    ORDER BY m.message_createdAt DESC\n" +
-                                    "  "
-                        ),
-                        destination.db,
-                        arrayOf("chat", "message", "user"),
+                    2 -> chatListSource(
+                        database,
+                        "c.is_archived = 0 AND c.has_unread_stat_msg = 1",
                         0,
                     )
                     else -> throw NoWhenBranchMatchedException()
@@ -453,4 +312,50 @@
             }
         }
     }
+
+    /**
+     * Builds a new paging source for one of the six chat lists of kinds 4 and 5; it watches the
+     * chat, message and user tables, which are the ones the query reads.
+     *
+     * [condition] goes into the WHERE clause as it stands. It must be fixed SQL text without "?"
+     * placeholders, since the query is created for zero of them and nothing is bound.
+     * [queryNumber] is passed on as the last constructor argument.
+     */
+    private fun chatListSource(
+        database: AuthDatabase_Impl,
+        condition: String,
+        queryNumber: Int,
+    ): ChatListPagingSource {
+        val destination = database.chatDao()
+        // Joins every chat to its message with the highest message_id through the MAX subquery;
+        // both joins are LEFT JOINs, so a chat without messages still appears with null message
+        // and sender columns. SQLite sorts NULL lowest, so under DESC those chats come last.
+        val sql = "\n" +
+                "    SELECT\n" +
+                "      c.*,\n" +
+                "      m.* ,\n" +
+                "      u.user_id AS sender_user_id,\n" +
+                "      u.username AS sender_username,\n" +
+                "      u.first_name AS sender_first_name,\n" +
+                "      u.last_name AS sender_last_name,\n" +
+                "      u.avatar_url AS sender_avatar_url\n" +
+                "    FROM chat c\n" +
+                "    LEFT JOIN message m ON m.message_id = (\n" +
+                "        SELECT MAX(message_id) max_id\n" +
+                "        FROM message m2\n" +
+                "        WHERE  c.chat_id = m2.fk_chat_id\n" +
+                "        GROUP BY m2.fk_chat_id\n" +
+                "    )\n" +
+                "    LEFT JOIN user AS u ON m.sender_id = u.user_id\n" +
+                "    WHERE $condition\n" +
+                "    ORDER BY m.message_createdAt DESC\n" +
+                "  "
+        return ChatListPagingSource(
+            destination,
+            b1.e_2.b(0, sql),
+            destination.db,
+            arrayOf("chat", "message", "user"),
+            queryNumber,
+        )
+    }
 }
